The four-option choice view only reports a tap. The checked row stays wherever it was drawn at construction, so a tap on another row leaves the old row marked. Nothing in the view records which row is current. A caller that keeps the view on screen, or needs the current choice later, has to track it separately.

A tap should move the check mark to that row and uncheck the others before the listener hears of it. Callers should be able to read the current choice and its label, and move the mark themselves without triggering the listener.

Today the view builds its four rows once, in initView. For each index it looks up the row layout, its text and its ColorImageView. If the index equals selecteId it sets the pressed drawable with the colour filter on; otherwise it sets the default drawable with the filter off. It then sets the label from the day strings for type 0 or the size strings for any other type. Each row gets a MyOnClickListener holding its index. On a tap, that listener passes the index and the matching label to OnWeekSelectListener if one is set, and does nothing else. The comment in onClick says so outright: the check images are not redrawn on a tap.

The cause is structural. The check images exist only as locals inside the construction loop, and selecteId is written once and never updated. After initView returns, nothing can reach the images to redraw them, and the field no longer describes the selection once the user taps. Take selecteId 1 and a tap on row 3. Today the listener receives 3 and the fourth label, but row 1 still shows the pressed drawable and selecteId is still 1. A caller that keeps the view open, or reads the field indirectly later, sees stale state.

I want the view to own its selection. A tap should redraw the marks and update the stored index before the listener runs. Callers should be able to ask for the current index and label, and to set the index themselves. Setting it from outside should not fire the listener, because a caller that sets the selection in response to something else does not want a callback echoing back.

To redraw, I need the check images after construction. I will keep them in an array sized from layoutIds.length and fill slot i inside the existing loop. The alternative, calling findViewById on this view every time the selection changes, would work. But the inflated layout is a child added with addView, so I would have to look up the row layout and then the image inside it each time. That repeats the construction logic in a second place, and an array built once is simpler. Sizing the array from layoutIds keeps it tied to the parallel-array rule already documented on those fields. I will extend that comment so it also names the check images.

The check-or-uncheck branch moves into one private method that takes a position and a boolean. The construction loop and every later redraw then share exactly the same drawables and colour-filter calls. A second private method returns a row's label from type and position. This replaces the two copies of the type test, one in the loop and one in onClick, and getSelectedText can reuse it too. Its rule stays the one the class comment states: day strings for type 0, size strings otherwise.

The public part is three methods. setSelectedId stores the index and redraws all four rows, checking only the one that matches. getSelectedId returns the stored index. getSelectedText returns the label of the checked row, or null when no row is checked. I considered redrawing only the old and new rows instead of all four. But an out-of-range old index would need a guard, and with four rows the full loop is cheap and obviously right.

Out-of-range values need care. The constructor already accepts any int and leaves every row unchecked when selecteId is outside 0 to 3, because no loop index equals it. setSelectedId keeps that exact behaviour: for an index of -1 or 4, the comparison inside the loop is false for every row, so all rows get the default drawable. getSelectedText must not index the label arrays with such a value. It checks the bounds against layoutIds.length and returns null, which is the only sensible answer when nothing is checked. getSelectedId simply returns what was stored, out of range or not. That matches what the caller passed in.

onClick now calls setSelectedId with its position and then reports to the listener with the shared label helper. The order matters. The two activities that use this view set a listener right after construction, and probably dismiss a dialog or save a preference in it. If the listener reads getSelectedId or getSelectedText, it should already see the new value. If it calls setSelectedId itself, for example to refuse a choice and move the mark back, its value should win because it runs last. A tap on the row that is already checked still reports to the listener exactly as before, so callers that rely on every tap producing a callback keep working.

Nothing callers rely on changes shape. The constructor keeps its signature. The OnWeekSelectListener interface and setOnWeekSelectListener are untouched. onWeekSelected still receives the tapped index and the same label string it receives today. The title selection for types 0, 1 and 2, and the fallback to the layout's default title for other types, stay as they are. The only difference a caller notices is the visual one: the mark follows the tap. The new getters and setter are there to use if wanted. Both the activity that passes dayIndex or sizeIndex and the one that passes its own selecteId keep compiling and behaving the same.

Comments that the change makes false have to be mended. The class header says only that tapping reports the row; it will now say the tap moves the check mark first. The selecteId doc calls it the index of the initially checked row; it becomes the currently checked row, starting from the constructor argument. The onClick comment about images not being redrawn goes away, replaced by one explaining the ordering. The note on MyOnClickListener, that it reads the enclosing listener, type and context at click time, stays true, since the label helper reads type and context through the outer instance.

A test on a device or a Robolectric setup should pin down a few things. After construction with selecteId 1, getSelectedId returns 1 and getSelectedText returns the second label for the given type. After a performClick on row 3, the listener receives 3 with the fourth label, and getSelectedId already returns 3 when queried inside that callback. Only row 3's image has the colour filter enabled. Calling setSelectedId(-1) must not invoke the listener, must leave every row on the default drawable, and must make getSelectedText return null. For type 2, the labels should come from the size strings, as they do today.

@@ -1,8 +1,10 @@
 /*
  * A four-option single-choice view used for a reminder interval, a reminder size or a package
  * choice, depending on type. Four row layouts are wired by index to parallel string arrays, and
- * the row matching selecteId is drawn as checked. Tapping row i reports i and its label to the
- * listener. Type 0 uses the day strings; every other type uses the size strings.
+ * the row matching selecteId is drawn as checked. Tapping row i moves the check mark to that row,
+ * unchecks the others and then reports i and its label to the listener. The current choice can be
+ * read back or moved by the caller. Type 0 uses the day strings; every other type uses the size
+ * strings.
  */
 package com.prisario.cleanmaster.ui.dialog;
 
@@ -21,7 +23,8 @@
 	private Context context;
 	/**
 	 * Row ids, day labels and size labels are parallel arrays indexed together. They must keep the
-	 * same length, four here, or the loop and the click handler go out of bounds.
+	 * same length, four here, or the loop and the click handler go out of bounds. The check images
+	 * below are sized from layoutIds and follow the same order.
 	 */
 	private final int layoutIds[] = { R.id.dialong_line1, R.id.dialong_line2,
 			R.id.dialong_line3, R.id.dialong_line4};
@@ -29,9 +32,15 @@
 	private final int sizes[] = {R.string.ram_size0,R.string.ram_size1,R.string.ram_size2,R.string.ram_size3};
 	private int type;
 	/**
-	 * Index of the initially checked row; a value outside 0 to 3 leaves every row unchecked.
+	 * Index of the currently checked row; a value outside 0 to 3 leaves every row unchecked. It
+	 * starts as the index passed to the constructor and follows each tap on a row.
 	 */
 	private int selecteId;
+	/**
+	 * Check images of the rows, kept in the same order as layoutIds so a selection change can
+	 * redraw them without looking the views up again.
+	 */
+	private final ColorImageView checkViews[] = new ColorImageView[layoutIds.length];
 
 //	type = 0，天数选择对话框，type = 1，内存占比选择对话框，type = 2，套餐流量设置对话框
 	public DialogWeek(Context context,int type,int selecteId) {
@@ -58,19 +67,9 @@
 		for (int i = 0; i < layoutIds.length; i++) {
 			View itemView = view.findViewById(layoutIds[i]);
 			TextView text = (TextView) itemView.findViewById(R.id.dialog_item_text);
-			ColorImageView imageView = (ColorImageView) itemView.findViewById(R.id.dialog_item_check);
-			if(i == selecteId){
-				imageView.setImageResource(R.drawable.select_point_pressed);
-				imageView.setColorFilterEnabled(true);
-			}else{
-				imageView.setImageResource(R.drawable.select_default);
-				imageView.setColorFilterEnabled(false);
-			}
-			if(type == 0){
-				text.setText(context.getString(strings[i]));
-			}else{
-				text.setText(context.getString(sizes[i]));
-			}
+			checkViews[i] = (ColorImageView) itemView.findViewById(R.id.dialog_item_check);
+			applyCheck(i, i == selecteId);
+			text.setText(labelAt(i));
 			
 
 			// Each row gets its own listener holding the loop index, so a tap reports which row it
@@ -82,6 +81,52 @@
 
 	}
 	
+	/**
+	 * Label of row position: a day string for type 0, a size string for every other type.
+	 */
+	private String labelAt(int position){
+		if(type == 0){
+			return context.getString(strings[position]);
+		}
+		return context.getString(sizes[position]);
+	}
+
+	private void applyCheck(int position, boolean checked){
+		ColorImageView imageView = checkViews[position];
+		if(checked){
+			imageView.setImageResource(R.drawable.select_point_pressed);
+			imageView.setColorFilterEnabled(true);
+		}else{
+			imageView.setImageResource(R.drawable.select_default);
+			imageView.setColorFilterEnabled(false);
+		}
+	}
+
+	/**
+	 * Moves the check mark to row id without telling the listener. A value outside 0 to 3
+	 * unchecks every row, as it does in the constructor.
+	 */
+	public void setSelectedId(int id){
+		selecteId = id;
+		for (int i = 0; i < checkViews.length; i++) {
+			applyCheck(i, i == id);
+		}
+	}
+
+	public int getSelectedId(){
+		return selecteId;
+	}
+
+	/**
+	 * Label of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedText(){
+		if(selecteId < 0 || selecteId >= layoutIds.length){
+			return null;
+		}
+		return labelAt(selecteId);
+	}
+
 	private OnWeekSelectListener listener;
 	
 	public void setOnWeekSelectListener(OnWeekSelectListener listener){
@@ -105,13 +150,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The check images are not redrawn on a tap; the choice is only reported.
+			// The check mark moves to the tapped row before the choice is reported, so the view
+			// already shows the new selection when the listener runs.
+			setSelectedId(position);
 			if(listener != null){
-				if(type == 0){
-					listener.onWeekSelected(position, context.getString(strings[position]));
-				}else {
-					listener.onWeekSelected(position, context.getString(sizes[position]));
-				}
+				listener.onWeekSelected(position, labelAt(position));
 			}
 			
 		}
